When a buyer list, seller list or cancel request does not succeed, the handler gets the same failure code and the same text whatever went wrong. A screen therefore cannot tell "there are no orders" from "the server refused" or "the response could not be read", and shows an ordinary empty list as a failure. Failure messages from these three calls should also carry a "fail_reason" string in their bundle: "empty" (list calls only), "rejected" or "error". Existing codes and texts must stay as they are, and success messages and order creation must not change.

The two list calls and the cancel call all end in a Message sent to a handler, and every unsuccessful ending looks identical from the outside. Each failing branch puts the message_fail resource text under "message", sets what to MESSAGE_FAIL, attaches the bundle and sends it. Nothing in that message says which branch it came from, although the code knows exactly where it is at that moment.

The case that bothers me most is the empty list. In the buyer callback the test is list.size() > 0, and its else branch is reached when the server has accepted the request and simply has no orders to give. A new user, or someone who has scrolled past the last page, is in a perfectly normal situation. Yet the handler receives what it would receive for a refusal, so the best a screen can do is show a failure text.

The other two cases deserve separating as well. A refusal means the server answered and said no, so repeating the same request is probably pointless. An exception in the callback means the response did not have the expected shape, for instance a wrong type or a missing nested map, and there a retry or a different hint may make sense. Cancelling has only these two outcomes, because there is no list that could be empty.

The tempting fix is to treat an empty list as a success. I decide against it. A handler that gets MESSAGE_SUCCESS probably goes straight on to read "get_more_order" from the context cache, and on the empty path nothing is stored there, so it could pick up a previous list or nothing at all. Switching the code would also change what every present handler does, without those handlers having asked for it.

A fourth handler code is the other option the code suggests, but it has the same flaw in a milder form. A handler that switches on MESSAGE_SUCCESS and MESSAGE_FAIL would probably ignore an unknown code, and a progress dialog might then never close. The codes also come from Constance.HANDLER, which other parts of the program are likely to share, and I would rather not widen that set for three methods here.

So I keep the code and the text and add one more entry to the bundle. The bundle is already the place where extra data travels with the message, and a handler that does not know the key never notices it. A handler that does care reads "fail_reason" and compares it with "empty", "rejected" or "error". The change is purely additive, and screens can adopt it one at a time.

The key and its three values become public constants on the class, so a handler need not repeat the literals. I choose strings rather than integers because "message" in the same bundle is a string too, and because a missing key then reads as null, which cannot be mistaken for a real reason. With an integer, the default of 0 would need reserving, and that is an easy thing to forget.

There are eight failing endings across the three methods: empty, refused and exception for each of the two lists, and refused and exception for the cancel call. Adding a fifth line to each four-line block would work, but it leaves eight places where the reason can be forgotten or the wrong one copied. I prefer a single private method that fills the bundle, sets the code and sends, with the reason as its last argument. Each branch then becomes one line that says why it fails.

That method can be static, since it needs only the activity for the resource text, the handler, the message and the bundle, and all four are already at hand in the callbacks. It puts the text in first and then the reason, sets the code, attaches the bundle and sends, which is the present order with one step inserted. The calls come from anonymous BaseTask subclasses, where an inherited method of the same name would hide mine, so I give it a name specific to orders.

Take a buyer request that the server accepts with zero orders. Under the present lines list.size() is 0, the else branch runs, and the handler receives MESSAGE_FAIL with the message_fail text and nothing more. Under the new lines it receives the same code and the same text, plus "fail_reason" set to "empty". With one order in the list, list.size() is 1 and the first branch runs as before, sending MESSAGE_SUCCESS with the server's message and no reason at all.

Now take two cancel responses. If the success flag is false, the else branch runs, and the handler gets MESSAGE_FAIL and the message_fail text both before and after, with "rejected" added. If the success flag is missing altogether, unboxing the null throws and the catch block runs. Today that message is indistinguishable from the first one; afterwards it carries "error". The stack trace is still printed after the message goes out in the cancel call, and before it in the list calls.

The bundle belongs to a single request, and the callbacks already reuse it when an exception arrives late. If something throws after a reason has been written, the catch block writes "error" over it, because the key is the same. That seems right to me, since the last thing that happened is what the handler should hear about. On the ordinary success path nobody writes the key, so its absence there can be relied on.

Order creation stays outside this. It reports through "business_handler" rather than the shared failure pattern of the other three, and its empty case does not exist, so I would be inventing a second contract for little gain. I say so in the comment on the key, so that nobody looks for a reason there. The comments beside the buyer's empty-list test and in the catch blocks also need a touch, because they describe the failures as alike without mentioning what now separates them.

A test should drive each callback with a prepared result map and look at the message the handler receives. For both lists I want an accepted empty response to give "empty", a false success flag to give "rejected", and a malformed entry to give "error"; for cancelling, the latter two. Every one of them should also assert that the code is still MESSAGE_FAIL and the text is still message_fail, because that is the promise to existing screens. One success case per method should check that "fail_reason" is absent.

@@ -49,6 +49,42 @@
 	 * and store their result into it.
 	 */
 	ContextCache contextCache;
+
+	/**
+	 * Bundle key under which the two list calls and cancelOrder say why they sent MESSAGE_FAIL;
+	 * the value is one of the FAIL_REASON_ strings below. Success messages and the messages of
+	 * createOrder do not carry it.
+	 */
+	public static final String FAIL_REASON = "fail_reason";
+	/**
+	 * The server accepted a list request but there were no orders in its response. Never sent by
+	 * cancelOrder.
+	 */
+	public static final String FAIL_REASON_EMPTY = "empty";
+	/**
+	 * The server answered, but without a true success flag together with status "000000".
+	 */
+	public static final String FAIL_REASON_REJECTED = "rejected";
+	/**
+	 * Handling the response threw an exception, for example because a value was missing or had an
+	 * unexpected type.
+	 */
+	public static final String FAIL_REASON_ERROR = "error";
+
+	/**
+	 * Sends MESSAGE_FAIL with the message_fail text and the given reason. The code and the text
+	 * are the same for every reason, so a handler that ignores FAIL_REASON sees no difference
+	 * between them.
+	 */
+	private static void sendOrderFailure(Activity context, Handler handler, Message msg,
+			Bundle bundle, String reason) {
+		bundle.putString("message", context.getResources().getString(R.string.message_fail));
+		// Overwrites an earlier reason if a callback fails again in its catch block.
+		bundle.putString(FAIL_REASON, reason);
+		msg.what = Constance.HANDLER.MESSAGE_FAIL;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Posts a new order built from the "order_info" map and reports through "business_handler":
@@ -345,7 +381,8 @@
                             list.add(order);
                         }
 						// A response with zero orders is reported with MESSAGE_FAIL and the
-						// message_fail text, the same as a server rejection.
+						// message_fail text, as a server rejection is; only the fail reason tells
+						// the two apart.
 						if (list.size() > 0) {
                             bundle.putString("message", message);
                             // Stored before the message is sent so the handler can read the list
@@ -355,25 +392,16 @@
                             msg.setData(bundle);
                             dialogHander.sendMessage(msg);
 						} else {
-							bundle.putString("message", context.getResources().getString(R.string.message_fail));
-                            msg.what = Constance.HANDLER.MESSAGE_FAIL;
-                            msg.setData(bundle);
-                            dialogHander.sendMessage(msg);
+							sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_EMPTY);
 						}
 					} else {
-						bundle.putString("message", context.getResources().getString(R.string.message_fail));
-						msg.what = Constance.HANDLER.MESSAGE_FAIL;
-						msg.setData(bundle);
-						dialogHander.sendMessage(msg);
+						sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_REJECTED);
 					}
 				} catch (Exception e) {
                     e.printStackTrace();
 					// Parsing errors, such as a wrong type or a missing nested map, end here with
-					// the same failure message as a rejected request.
-					bundle.putString("message", context.getResources().getString(R.string.message_fail));
-					msg.what = Constance.HANDLER.MESSAGE_FAIL;
-					msg.setData(bundle);
-					dialogHander.sendMessage(msg);
+					// the same failure text as a rejected request but with their own reason.
+					sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_ERROR);
 				}
 			}
 
@@ -504,25 +532,17 @@
                             msg.setData(bundle);
                             dialogHander.sendMessage(msg);
                         } else {
-                            bundle.putString("message", context.getResources().getString(R.string.message_fail));
-                            msg.what = Constance.HANDLER.MESSAGE_FAIL;
-                            msg.setData(bundle);
-                            dialogHander.sendMessage(msg);
+                            // As in getBuyerOrders, the reason marks an accepted but empty list.
+                            sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_EMPTY);
                         }
                     } else {
-                        bundle.putString("message", context.getResources().getString(R.string.message_fail));
-                        msg.what = Constance.HANDLER.MESSAGE_FAIL;
-                        msg.setData(bundle);
-                        dialogHander.sendMessage(msg);
+                        sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_REJECTED);
                     }
                 } catch (Exception e) {
                     // A parsing exception is printed and reported as MESSAGE_FAIL with the
-                    // message_fail text.
+                    // message_fail text and the error reason.
                     e.printStackTrace();
-                    bundle.putString("message", context.getResources().getString(R.string.message_fail));
-                    msg.what = Constance.HANDLER.MESSAGE_FAIL;
-                    msg.setData(bundle);
-                    dialogHander.sendMessage(msg);
+                    sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_ERROR);
                 }
             }
 
@@ -575,18 +595,12 @@
                         msg.setData(bundle);
                         dialogHander.sendMessage(msg);
                     } else {
-                        bundle.putString("message", context.getResources().getString(R.string.message_fail));
-                        msg.what = Constance.HANDLER.MESSAGE_FAIL;
-                        msg.setData(bundle);
-                        dialogHander.sendMessage(msg);
+                        sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_REJECTED);
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a null success flag failing to unbox, give the same
-                    // failure message as a rejection.
-                    bundle.putString("message", context.getResources().getString(R.string.message_fail));
-                    msg.what = Constance.HANDLER.MESSAGE_FAIL;
-                    msg.setData(bundle);
-                    dialogHander.sendMessage(msg);
+                    // failure text as a rejection but with the error reason.
+                    sendOrderFailure(context, dialogHander, msg, bundle, FAIL_REASON_ERROR);
                     e.printStackTrace();
                 }
             }
